The community list loses its place when list requests overlap or a refresh fails. A refresh that starts while a further page is loading can leave only the second page showing, and a load-more during a refresh can append the first page again. After a failed refresh, the next load-more fetches page 2 again and repeats rows. The list should always hold consecutive pages from page 1. A refresh asked for during a running request should follow once that request finishes, a load-more asked for then should be ignored, and a failed request should leave the paging position alone.

Paging here rests on two values, mPageNo and mIsReadMore, and both are written when a request starts. OnRefreshListener sets mPageNo to 1 and mIsReadMore to false, then asks for page 1. OnReMoreListener sets mIsReadMore to true and asks for mPageNo + 1. When a result arrives, taskFinished looks at mIsReadMore to decide between appending and replacing. That works only as long as the last request started is also the one whose result is being handled.

Nothing guarantees that. eventHandle calls OnRefreshListener directly for event type 2, whatever the list is doing at the time, so an event can start a refresh while a load-more is still running. The result carries nothing that taskFinished uses to tell which request it answers. It only sees the task type, which is the same for both requests.

I take a list with page 1 loaded and mPageNo at 1. The user loads more, so page 2 is requested and mIsReadMore becomes true. Then the event arrives, mIsReadMore goes back to false, and page 1 is requested too. If page 1 comes back first, it replaces the list, which is right. When page 2 follows, mIsReadMore is still false, so page 2 replaces the list as well. The user is left with only the second page, mPageNo says 1, and a further load-more appends page 2 to itself.

The opposite order is just as bad. A refresh is running, the user loads more, and mIsReadMore becomes true before page 1 has landed. Page 1 is then taken as the load-more result: it is appended to the rows already there and mPageNo goes to 2. Page 2 arrives next, finds the flag cleared, and replaces everything.

The third case needs no overlap at all. With three full pages loaded, mPageNo is 3. A refresh sets it to 1 before anything has been fetched. If that refresh fails, taskFinished shows the message and returns, so the sixty rows stay but the position is lost. The next load-more asks for page 2 and appends rows the list already holds.

The natural first idea is to tag each request and throw away results that belong to an older one. The callback gives me no place for a tag, though: taskFinished receives a task type, a result and isUpdateData, and both requests pass the fragment itself as the listener. Using a separate listener per request would mean leaning on a listener type this class never names. Running one list request at a time gives the same certainty with what is already here, because the result that arrives can then only answer the request that is running.

So I want a flag for a running request and a flag for a refresh that has to wait. mIsReadMore keeps its meaning, but it is set only when a request really starts, in one shared method that also works out the page number. Since it cannot change while a request runs, it describes the right request when the result comes back. mPageNo becomes the number of the last page held in the list, and it moves only where a page is put into mDataList.

A refresh and a load-more deserve different treatment when something is already running. A refresh must not be lost, because an event may mean that the data has changed since the running request was sent. It is remembered and started afterwards. Several such requests fold into one, as one fetch after the running request covers them all. A load-more can simply be ignored: if a refresh is running the list is about to be replaced, and if a load-more is running the same page is already on its way.

I also consider dropping the result of a load-more when a refresh is waiting behind it. I decide against that. With requests in sequence the page is appended correctly, and if the refresh then fails the user still has a sound list. In the first example, page 2 now gives forty rows with mPageNo at 2, assuming full pages of twenty, and the refresh that follows brings the list back to page 1 with mPageNo at 1. In the failed refresh example mPageNo stays at 3, so the next load-more asks for page 4.

The end of a request has to be recorded on every path, including a null result, an Exception, an Error or a String. Today those cases return from taskFinished early, and with a running flag an early return would block the list for good. I therefore move the failure messages into a method that says whether there was nothing to apply. taskFinished can then clear the state first, handle the result, and start the waiting refresh last. The message shown for each kind of failure stays the same, and a null result stays silent.

Results of another task type must not touch this state. At present they go through the same failure checks and then fall into the default branch of the switch. I keep that: their failures are still shown, and they return before the running flag is cleared. The call to complete() and the removal of the dialog stay ahead of all this, so the loading indicators stop on every result as they do now. When a refresh is waiting, that means it runs without the indicator, which is already what happens when the first of two overlapping results lands.

Applying a page becomes a method of its own that is told which kind of request it handles. The rule for load-more stays at more than 19 items, so 20 items switch it on and 15 switch it off. A response without items, or one that is not a JSONObject, switches it off too. Such a response leaves both mDataList and mPageNo untouched, so the two never disagree. The comment in onCreate that points to taskFinished for this has to name the new place, and the remark in eventHandle should say that the reload may have to wait.

The scheme depends on startTaskForResult always ending in one taskFinished call, also on failure. The existing handling of exceptions suggests that it probably does, but I have to check it, because a request that never reports back would leave later refreshes waiting. If a refresh reported twice, the second result would still replace the list, since mIsReadMore is false by then unless a load-more has started in between. The flags are also set before the loader is called, so an immediate callback would find them in the right state. The page container creates this fragment with its plain constructor and calls setColumnData and onResume on it, and none of that needs to change.

A test should drive the callbacks by hand and look at mDataList and mPageNo. One case starts a load-more, fires the refresh, and checks that no second request goes out until page 2 has landed and that the list ends as page 1 alone. Another starts a refresh, calls OnReMoreListener, and checks that page 1 replaces the rows and nothing else is requested. A third loads three full pages, fails a refresh with an Exception, and expects the next request to be for page 4. The last one fails a load-more while a refresh is waiting and checks that the refresh still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of communities fetched one page at a time through DataLoader.
  * Refresh or load-more requests go out with a page number, and taskFinished receives the result,
- * sets mDataList and notifies mListAdapter. mPageNo and mIsReadMore are shared between the request
- * methods and taskFinished: they decide whether a result replaces the list or is appended.
+ * has it put into mDataList and notifies mListAdapter. Only one list request runs at a time, so a
+ * result always belongs to the request that mIsReadMore describes: a refresh replaces the list and
+ * a load-more is appended. A refresh asked for in the meantime waits for the running request, and
+ * mPageNo moves only when a page has really been put into the list.
  * updataForce lets an event ask for a redraw that runs on the next onResume.
  */
 package com.zc.hsxy.phaset;
@@ -31,13 +33,20 @@
 
 public class FragmentSchoolmateCommunity extends PageListViewPullFragment {
 	
+	// Number of the last page held in mDataList. It changes when a page lands, never when a
+	// request starts, so a failed request leaves it alone.
 	int mPageNo = 1;
+	// True from the start of a list request until its result arrives. While it is true,
+	// mIsReadMore tells which kind of request is running and must not be changed.
+	boolean mIsRequesting = false;
+	// True when a refresh was asked for while another request was running.
+	boolean mIsRefreshWaiting = false;
 	boolean mIsUnlinkage = false;
 	
 	@Override
 	protected void eventHandle(EventMessage eventmsg) {
-		// For event type 2 this reloads page 1 and also marks the adapter for a redraw on the next
-		// onResume.
+		// For event type 2 this reloads page 1, after the running request if there is one, and also
+		// marks the adapter for a redraw on the next onResume.
 		if (eventmsg.getType() == 2) {
 			OnRefreshListener();
 			updataForce = true;
@@ -47,7 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Load-more stays off until a result with enough items turns it on in taskFinished.
+		// Load-more stays off until a result with enough items turns it on in applyResult.
 		mListView.setRemoreable(false);
 		if(mIsUnlinkage){
 			// The delay lets the list finish setting up before the automatic refresh starts.
@@ -162,20 +171,33 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// A refresh always restarts at page 1, and mIsReadMore is cleared so the result replaces
-		// the list.
-		mPageNo = 1;
-		mIsReadMore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetCommunityList, DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		// The running request may have been sent before the data changed, so the refresh is kept
+		// for later instead of being dropped. Several waiting refreshes become one.
+		if (mIsRequesting) {
+			mIsRefreshWaiting = true;
+			return;
+		}
+		startRequest(false);
 	}
 
 	@Override
 	public void OnReMoreListener() {
-		// The page number moves on only after a successful result, so a failed load-more asks for
-		// the same page next time.
-		mIsReadMore = true;
-		DataLoader.getInstance()
-				.startTaskForResult(TaskType.TaskOrMethod_StumessageGetCommunityList, DataLoader.getInstance().getStumessageParams(mPageNo + 1), this);
+		// A running refresh is about to replace the list, and a running load-more already fetches
+		// the next page, so in both cases there is nothing to ask for.
+		if (mIsRequesting) {
+			return;
+		}
+		startRequest(true);
+	}
+	
+	private void startRequest(boolean isReadMore) {
+		// The state is set before the loader is called, so it is right even if the result comes
+		// back at once. mPageNo is only read here: a failed load-more asks for the same page next
+		// time, and a failed refresh does not lose the position of the rows still shown.
+		mIsRequesting = true;
+		mIsReadMore = isReadMore;
+		int pageNo = isReadMore ? mPageNo + 1 : 1;
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetCommunityList, DataLoader.getInstance().getStumessageParams(pageNo), this);
 	}
 	
 	@Override
@@ -187,52 +209,65 @@
 			mListView.complete();
 		}
 		removeDialogCustom();
+		if (taskType != TaskType.TaskOrMethod_StumessageGetCommunityList) {
+			// Another task says nothing about the running list request, so its state is kept.
+			showFailure(result);
+			return;
+		}
+		// The request is over whatever it brought. Its kind is read once and the state is cleared
+		// here, before any failure is handled, so a failed request never blocks the next one.
+		boolean isReadMore = mIsReadMore;
+		mIsRequesting = false;
+		mIsReadMore = false;
+		if (!showFailure(result)) {
+			applyResult(result, isReadMore);
+		}
+		startWaitingRefresh();
+	}
+	
+	private boolean showFailure(Object result) {
+		// Returns true when the result holds nothing to apply. A missing result is a failure
+		// without a message.
 		if (result == null)
-			return;
+			return true;
 		else if (result instanceof Exception) {
 			Toast.makeText(mActivity, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-			return;
+			return true;
 		} else if (result instanceof Error) {
 			Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-			return;
+			return true;
 		}else if (result instanceof String) {
 			Toast.makeText(mActivity, (String) result, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		switch (taskType) {
-		case TaskOrMethod_StumessageGetCommunityList:
-			if (result instanceof JSONObject) {
-				mDataObj = (JSONObject) result;
-				if (mDataObj.has("items")) {
-					JSONArray jarr = mDataObj.optJSONArray("items");
-					// A page of 20 or more items turns load-more on; for example 20 items allow
-					// another request, while 15 mean the last page was reached.
-					if (jarr != null && jarr.length() > 19) {
-						mListView.setRemoreable(true);
-					}else{
-						mListView.setRemoreable(false);
-					}
-					EmojiUtils.replaceEmoji(jarr);
-					if (mIsReadMore) {
-						mIsReadMore = false;
-						// On load-more the request used mPageNo + 1, so with mPageNo at 1 page 2
-						// is fetched and appended, and mPageNo becomes 2.
-						mPageNo++;
-						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jarr);
-					} else {
-						mDataList = jarr;
-					}
-				}else{
-					mListView.setRemoreable(false);
-				}
-			}else{
-				mListView.setRemoreable(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void applyResult(Object result, boolean isReadMore) {
+		// Without items the list and mPageNo both stay as they are, and load-more goes off.
+		boolean isFullPage = false;
+		if (result instanceof JSONObject) {
+			mDataObj = (JSONObject) result;
+			if (mDataObj.has("items")) {
+				JSONArray jarr = mDataObj.optJSONArray("items");
+				// A page of 20 or more items turns load-more on; for example 20 items allow
+				// another request, while 15 mean the last page was reached.
+				isFullPage = jarr != null && jarr.length() > 19;
+				EmojiUtils.replaceEmoji(jarr);
+				if (isReadMore) {
+					// On load-more the request used mPageNo + 1, so with mPageNo at 1 page 2
+					// is fetched and appended, and mPageNo becomes 2.
+					mPageNo++;
+					mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jarr);
+				} else {
+					// Only now are the old rows gone, so only now does paging restart.
+					mPageNo = 1;
+					mDataList = jarr;
+				}
 			}
-			updataPageData();
-			break;
-		default:
-			break;
-		}
+		}
+		mListView.setRemoreable(isFullPage);
+		updataPageData();
 	}
 	
 	private void updataPageData() {
@@ -242,4 +277,13 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void startWaitingRefresh() {
+		// Runs after the finished request has been handled, so the refresh result replaces
+		// whatever that request left in the list.
+		if (mIsRefreshWaiting) {
+			mIsRefreshWaiting = false;
+			OnRefreshListener();
+		}
+	}
 }
